On the expanded series list screen, the first item of the toolbar menu should be visible while the list is loading and hidden otherwise. Today a loading value that arrives before the menu is inflated is dropped. The item then keeps the visibility it was inflated with until another loading value comes, and the same happens whenever the menu is created again. The item should show the latest known loading value whichever comes first, the value or the menu. If no loading value has arrived yet, the item should stay as it was inflated.

The loading observer in `observeViewModel` writes straight into the menu with `menu?.itemOrNull(0)?.isVisible = showSpinnerInUpperMenu`. The `menu` field starts as null and is only set in `onCreateOptionsMenu`. If a value is delivered before that, the safe call turns the whole assignment into nothing, and no other place in the activity remembers the value. The comment on the field even states that such values are not applied, so this is a known gap in the code and not a misreading of it.

The order that loses the value is an ordinary one. The observer is registered with the activity as its lifecycle owner, so a value the view model already holds is delivered as soon as the activity is started. The options menu of a toolbar set as the support action bar is usually populated in a later pass. After a configuration change the view model probably still holds a loading value, which would then reach the new activity while its `menu` is still null.

`onCreateOptionsMenu` is the other half of the problem. It inflates `R.menu.map_list_toggle`, stores the reference and returns the result of the superclass call. It never looks at the loading state, so a freshly inflated menu always starts from the visibility its resource gives item 0. The framework may also call this method more than once, for example after the options menu is invalidated. In that case a value that was applied correctly to the previous menu is lost with it.

Take a loading value of true that arrives first, with the menu inflated afterwards. Under the present lines `menu` is null, the assignment is skipped, and item 0 keeps its inflated visibility. If the resource declares the item hidden, it stays hidden during the load. Under the new lines true is stored in `spinnerVisible`, `renderLoading` returns early because there is no menu, and `onCreateOptionsMenu` then calls `renderLoading` again, which sets item 0 visible. With false in the same order, the present lines leave an item that is declared visible on screen, while the new lines hide it.

I fix this by keeping the last observed value in the activity and rendering it from a single function that both events call. Whichever of the two comes second finds the other already in place, so the order no longer matters. When the menu exists first, as the present code assumes, the observer stores the value and renders it at once, so item 0 gets the same visibility as it does today.

A shorter option is to ask the view model for `isLoading()` while creating the menu, but I prefer not to. That call has no way to say that nothing has been observed yet, and it probably answers false in that case. Item 0 would then be hidden on a menu that today keeps its inflated visibility, which is a change nobody wants here. Registering the loading observer from `onCreateOptionsMenu` is worse, because every new menu would add one more observer to the same activity.

For that reason `spinnerVisible` is a nullable Boolean and not a Boolean that starts as false. Null means that no loading value has arrived, and `renderLoading` returns without touching the menu. The function also returns when `menu` is null or when `itemOrNull(0)` finds no item, so it is as tolerant as the chain of safe calls it replaces.

The field does not need to go into the saved instance state. A recreated activity starts with null and registers its observer again, and the current value, if the view model has one, is delivered to it anew. Saving a copy would only add a second source that could disagree with the view model. Both the observer and the menu callback run on the main thread, so the plain field needs no synchronization either.

In `onCreateOptionsMenu` the render call has to come after both the inflation and the assignment to `this.menu`. Placed any earlier, it would find either no menu or the previous one. The superclass call stays last and its result is still what the method returns. The comment on `menu` stops being true once early values are applied, so I rewrite it, and the header comment gains a sentence on how the loading flag reaches the menu. `MarketplaceSeriesListFragment` starts this screen through `createIntent(model, requireContext())`, and nothing about that call is affected.

A test should pin down the order above all. It should deliver true, create the menu and expect item 0 to be visible, then do the same with false and expect it to be hidden. A second case should create the menu first and deliver the value afterwards, which guards the order that works today. A third should create the menu twice after a single value and check the second menu. The last case should create the menu with no value delivered and check that item 0 keeps the visibility it was inflated with.

@@ -3,6 +3,8 @@
  * back to the screen that started it when it closes. onCreate reads that model, builds the views
  * and then hands the model to the view model. The list state, subtitle and loading flag arrive
  * through observeViewModel and are rendered into the list, the shimmer or the error/empty view.
+ * The loading flag also drives the first toolbar menu item. Its last value is kept, so that it is
+ * applied no matter whether the flag or the menu comes first.
  * Swipe-to-refresh, retry and results from the map or details screens all reload through
  * refreshSeriesList. finish returns the view model's loading flag as the result.
  */
@@ -68,10 +70,16 @@
      */
     private var adapter: RidesAdapter? = null
     /**
-     * Held so the loading observer can reach item 0; loading values that arrive before the menu is
-     * inflated are not applied.
+     * Held so renderLoading can reach item 0. Is null until onCreateOptionsMenu has inflated the
+     * menu, and is replaced each time the menu is created again.
      */
     private var menu: Menu? = null
+    /**
+     * Last value of the loading observer, kept for a menu that is inflated after the value has
+     * arrived. Null means that no value has arrived yet, which is not the same as false: item 0
+     * then keeps the visibility it was inflated with.
+     */
+    private var spinnerVisible: Boolean? = null
 
     private fun onSortClicked() {
         viewModel.cycleSortMethod()
@@ -173,6 +181,17 @@
         adapter?.run { submitList(j_2.b0(list)) }
     }
 
+    /**
+     * Makes menu item 0 visible while loading is true and hides it otherwise. The loading observer
+     * and onCreateOptionsMenu both call this, because either of them can come first; the call does
+     * nothing until both the menu and a loading value are there.
+     */
+    private fun renderLoading() {
+        val visible = spinnerVisible ?: return
+        val spinnerItem = menu?.itemOrNull(0) ?: return
+        spinnerItem.isVisible = visible
+    }
+
     private fun renderState(state: ListState) {
         // Each state maps to exactly one show method, and every one of them stops the swipe
         // spinner or hides the list.
@@ -190,8 +209,11 @@
         super.observeViewModel()
         viewModel.observeSubtitle().observe(this) { binding.sortFilterButton.text = it }
         viewModel.observeListState().observe(this) { state -> renderState(state) }
-        // Menu item 0 is made visible while loading is true and hidden otherwise.
-        viewModel.observeLoading().observe(this) { showSpinnerInUpperMenu -> menu?.itemOrNull(0)?.isVisible = showSpinnerInUpperMenu }
+        // The value is stored before it is rendered, since the menu may not be inflated yet.
+        viewModel.observeLoading().observe(this) { showSpinnerInUpperMenu ->
+            spinnerVisible = showSpinnerInUpperMenu
+            renderLoading()
+        }
     }
 
     override fun onRetry() {
@@ -246,9 +268,15 @@
         viewModel.setSeriesModel(model)
     }
 
+    /**
+     * A newly inflated menu knows nothing of the loading state, so the last loading value is
+     * applied to it here. This covers the first menu as well as any later one.
+     */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.map_list_toggle, menu)
         this.menu = menu
+        // Must follow the assignment above, because renderLoading works on the held menu.
+        renderLoading()
         return super.onCreateOptionsMenu(menu)
     }
 
